The text area tests check cursor positions only via keys and direct lookups, never by clicking. Nothing confirms that a click past a short line's end stops before its newline, or that a click past a wrapped row's end stays on that row.

The tests open the area with `openTextArea`, which sizes it to 70 by 30 and focuses it with a click. The first test only ever clicks or drags inside existing characters: `press 16 11` lands on row 0, column 2, and `drag 22 21` on row 1, column 3. From those, and from the highlight rectangles, the layout is 4 px of padding and 6 px a character horizontally, with rows 10 px tall starting 4 px down. The second test pins the line split of "ab\ncdefghijklmnop\n" but only through `getCursorPos`, never through a click. Two tricky cases are left untested. One is a click beyond the end of a line that ends in a newline. The other is a click at the end of a wrapped row, where index 12 is shared by the end of row 1 and the start of row 2.

I want a test that clicks into that same four-line text. Putting the text in takes the same three steps each time: open, `setText`, render. So I add a small overload of `openTextArea` that takes the text. I leave the existing test alone rather than rewriting it, so that no check moves.

With the scrollbar showing, a line holds 9 characters. Clicking at x 40 on row 0 would be column 6, but "ab" has only 2 characters, so the cursor should be 2, before the newline at index 2, not after it. Clicking at x 22, y 21 is row 1, column 3, which is index 3 + 3 = 6. Clicking at x 58 on row 1 gives (58 − 4) / 6 = 9, the end of the 9-character wrapped row, so index 12. `getCursorPos(12)` is already pinned to (1, 9), so the row and column after the click should read 1 and 9, not 2 and 0.

A click on row 1 can make the view glide to show that row whole, as the first test's comment describes. That would shift later clicks. So I reset the scroll to 0 before each click, the way the first test does before its drag, and I use exact column boundaries so rounding cannot matter.

@@ -19,6 +19,13 @@
 		TextArea area = TextArea.builder().dimensions(70, 30).build();
 		Gui.open(area);
 		Gui.run("render 300 200", "press 5 5", "release 5 5");
+		return area;
+	}
+
+	private static TextArea openTextArea(String text) {
+		TextArea area = openTextArea();
+		area.setText(text);
+		Gui.run("render 300 200");
 		return area;
 	}
 
@@ -62,4 +69,22 @@
 		assertEquals(new CursorPos(2, 1), area.getCursorPos(13));
 		assertEquals(new CursorPos(3, 0), area.getCursorPos(18));
 	}
+
+	@Test
+	void clickPlacesCursorOnWrappedAndNewlineSplitLines() {
+		TextArea area = openTextArea("ab\ncdefghijklmnop\n");
+		// Past the end of a short line, the cursor stops before its newline.
+		area.setScroll(0, true);
+		Gui.run("press 40 11", "release 40 11");
+		assertEquals(2, area.getCursor());
+		// Row 1, column 3: 4 px of padding, then 6 px a character.
+		area.setScroll(0, true);
+		Gui.run("press 22 21", "release 22 21");
+		assertEquals(6, area.getCursor());
+		// Past the end of a wrapped row, the cursor stays on that row instead of the next.
+		area.setScroll(0, true);
+		Gui.run("press 58 21", "release 58 21");
+		assertEquals(12, area.getCursor());
+		assertEquals(List.of(1, 9), List.of(area.getRow(), area.getColumn()));
+	}
 }
